The how-to-use screen test is named for playing, fullscreen, pause and back, but it never presses the play/pause key. A broken pause or resume in the media controller would go unnoticed. The scenario should pause the clip after leaving fullscreen, check that playback stops, keeps its position and leaves the activity running, then resume and check that playback continues.

The single scenario in this test drives the screen step by step. It clicks the start view, checks that the video shadow reports `ShadowVideoView.START` and that the path ends in the expected clip, toggles fullscreen through controller key 2, and leaves fullscreen with a back press. After that it seeks to 4200, recreates the activity and checks the restored position. The `key` helper's comment says index 0 is the play/pause key, and the method name promises a pause, but no line ever touches index 0. The pause path of the controller therefore has no coverage at all. That is a gap between what the test claims and what it checks.

The natural place for the pause check is right after the activity leaves fullscreen and `assertFalse(a.isFinishing())` passes. At that point the clip has been started and the layout is back to normal, so a pause there reflects the ordinary use of the controller. I seek to a distinct position first, 1500, so the position check cannot be confused with the 4200 used later or with the 0 expected after recreation. I then click key 0 and expect `isPlaying()` on the view to be false, the position to still be 1500, and the activity to still be running. A second click must resume: `isPlaying()` true, the shadow state back to `START`, and the position unchanged.

I check `isPlaying()` on the view rather than a particular paused constant on the shadow. The shadow's state for a paused video is probably recorded as a stop-like value, and pinning that constant would tie the test to shadow internals rather than to the behaviour users see. The resume side can still use `START`, since the test already relies on that constant after the start click. I keep a local reference to the view for these few lines only. After `c.recreate()` the variable `a` points to a new activity, so that reference must not be reused later. The existing later lines keep their own casts, and I leave them alone.

There is an ordering concern. The later `seekTo(4200)` happens after the resume, so the recreate section still starts from a playing video at a fresh position. The 4200 expectation after the second start click is unaffected. If pausing wrongly reset the position, the 1500 check would catch it before recreation could hide it. Under the present lines, a controller whose key 0 did nothing would pass the whole test. Under the new lines, that controller fails at the first `assertFalse(player.isPlaying())`.

The class header comment lists the scenario's steps and leaves out the pause. I update it so the description matches what the test now does. No existing assertion is removed or loosened, and the helpers `video` and `key` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the how-to-use screen under Robolectric through one scenario. It starts the clip, toggles
- * fullscreen and leaves it with back, then recreates the activity and checks the playback
- * position. A final back press must finish the activity. The Screens class rule wraps the whole
+ * fullscreen and leaves it with back, pauses and resumes with the play/pause key, then recreates
+ * the activity and checks the playback position. A final back press must finish the activity.
+ * The Screens class rule wraps the whole
  * class. key finds controller buttons by child index, so a change to the controller layout shifts
  * those indices.
  */
@@ -74,6 +75,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
         assertFalse(a.isFinishing());
 
+        // Index 0 is the play/pause key. Pausing must stop playback at the current position
+        // without finishing the activity, and a second press must resume from that position.
+        UniversalVideoView player = (UniversalVideoView) a.findViewById(R.id.videoView);
+        player.seekTo(1500);
+        key(a, 0).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(1500, player.getCurrentPosition());
+        assertFalse(a.isFinishing());
+        key(a, 0).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(ShadowVideoView.START, video(a).getCurrentVideoState());
+        assertEquals(1500, player.getCurrentPosition());
+
         ((UniversalVideoView) a.findViewById(R.id.videoView)).seekTo(4200);
         a = c.recreate().get();
         shadowOf(getMainLooper()).idle();
